When this city picker finishes without a real choice, it still tells the caller the pick succeeded, with an empty province and city. A caller that trusts that result would probably wipe its current location and replace it with blanks. The screen should report success only when it has both a province and a city to hand back. Otherwise it should report a cancel with no extras. If the caller sends its current province and city when opening the screen, those should count as the starting choice, so finishing without a new pick keeps them.

`returnSelection` always builds an `Intent` and puts the `province` and `city` fields into it under the keys "province" and "city". It then calls `setResult(RESULT_OK, intent)` and `finish()`. Both fields start as "" and nothing in `onCreate` gives them a value. The existing comment in `returnSelection` admits that they stay empty unless something sets them first. If `returnSelection` runs before a list item has set them, the caller gets `RESULT_OK` with two empty strings. A caller checking only the result code cannot tell that apart from a real choice.

The flaw is in the contract, not in how the list is shown. `RESULT_OK` should mean a usable province and city is in the extras. That is the whole job of this screen, as the header comment says. An empty string is not a province. Sending it as one only pushes the check onto every caller, and a caller that forgets will probably store blanks over a good value.

I want two things. First, `returnSelection` should only return `RESULT_OK` when both values are non-blank, meaning not null and not only whitespace. In every other case it should call `setResult(RESULT_CANCELED)` with no data, then still call `finish()` so the screen closes as it does today. Second, `onCreate` should read the "province" and "city" extras from `getIntent()` and use them as the starting selection when both are non-blank. A caller that passes its current location then gets that same location back if the user leaves without picking, instead of a cancel. A caller that passes nothing sees no change at the start, because the fields keep their "" defaults.

I considered just seeding the fields from the starting intent and leaving `returnSelection` as it is. That does not fix the main case. A caller that sends no extras would still get `RESULT_OK` with blanks. I also considered only checking `city`. But a half-filled pair, a province with no city or the reverse, is just as unusable, so the check covers both fields. The seeding also needs both values present. That stops the screen from starting with one value from the caller and one default blank.

The test for "blank" is needed in two places: the check in `returnSelection` and the seeding in `onCreate`. So it goes in one small private helper. The helper treats null as blank because `getStringExtra` returns null when a key is missing. I write it with `trim().length() == 0` rather than relying on `String.isEmpty` or on a helper in `StringUtils2`. The only thing this file calls on `StringUtils2` is `dpToPx`, so I won't assume it has anything else. The key strings now appear in two places, so I name them as constants with the same literal values, "province" and "city". That keeps the extras exactly as callers read them today. I do not trim the returned values either. A value that passes the check goes out exactly as it was set, as it does now.

Here is the first example. Nothing sets the fields and the starting intent has no extras. Today the result is `RESULT_OK` with province "" and city "". With the fix, `getStringExtra` returns null for both keys, so nothing is seeded. `isBlank("")` is true, so the result is `RESULT_CANCELED` with no data and the activity still finishes. Here is the second example. The caller opens the screen with province "Zhejiang" and city "Hangzhou", and `returnSelection` runs without a new pick. Today it returns `RESULT_OK` with "" and "". With the fix, both extras are non-blank and get copied into the fields, so the result is `RESULT_OK` with "Zhejiang" and "Hangzhou". If the list's item listener sets both fields to a new pair first, that pair is returned as before.

Edge cases. A whitespace-only value like "  " counts as blank in both places. A caller that passes only one of the two extras seeds nothing. A caller that handles `onActivityResult` without checking the result code would now get a null `Intent` on a cancel. Callers probably do check `RESULT_OK` already, but that still has to be checked wherever this screen is started for a result. The seeding sits after `setContentView` and the title setup, before the list is loaded. It touches only the two fields, so the adapter and the item listener are built exactly as before.

Two comments become false and need fixing. One is the note in `returnSelection` about the fields staying empty. The other is the file header, which says only that a chosen province and city go back as extras. The header should also say that starting extras seed the selection and that an incomplete selection ends in `RESULT_CANCELED` without extras. `getPositionType` and the list wiring have nothing to do with this and stay as they are.

A test should pin down four cases. With no extras and no pick, the result code is `RESULT_CANCELED`, the result data is null, and the activity is finishing. With both extras supplied and no pick, the result is `RESULT_OK` with those exact strings. With only one field set, or one set to whitespace, the result is a cancel. With both fields set to new non-blank values before `returnSelection`, the result is `RESULT_OK` and the new values replace any that were seeded.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists weather cities from the city DAO and returns a chosen province and city to its
- * caller as intent extras. onCreate must run first: it loads the list, shares it as cities, and
+ * caller as intent extras. Province and city extras passed by the caller are taken as the starting
+ * selection; when no complete selection exists the screen finishes with RESULT_CANCELED and no
+ * extras. onCreate must run first: it loads the list, shares it as cities, and
  * wires the back button, adapter and item listener, each given this activity.
  */
 package com.zalrovio.frm.map;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SelectCityActivity extends KMOtherActivity {
+    // 与调用方约定的 extra 名称
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+
     String province = "";
     String city = "";
     private WeatherCityDao cityLoader = new WeatherCityDao();
@@ -47,12 +53,25 @@
      * 返回所选的省和市并关闭页面
      */
     void returnSelection() {
+        // Without both a province and a city there is nothing usable to hand back; report a
+        // cancel so the caller keeps its current location instead of receiving blank strings.
+        if (isBlank(province) || isBlank(city)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // province and city stay empty strings unless they are set before this call.
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 判断省或市是否为空（null 或仅含空白）
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -77,6 +96,17 @@
         btnBack.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         btnBack.setOnClickListener(new BackClickListener(this));
         
+        // 调用方传入的当前省市作为初始选择，两者都有值时才采用
+        Intent starter = getIntent();
+        if (starter != null) {
+            String startProvince = starter.getStringExtra(EXTRA_PROVINCE);
+            String startCity = starter.getStringExtra(EXTRA_CITY);
+            if (!isBlank(startProvince) && !isBlank(startCity)) {
+                province = startProvince;
+                city = startCity;
+            }
+        }
+        
         cityNames = new ArrayList<String>();
         weatherCities = cityLoader.listCities();
         cities = weatherCities;
